Picking a part of speech in the sort dialog opens the filtered word list, but the dialog stays open behind it. Pressing back from the list lands on the same dialog again, and a quick second tap can stack a duplicate list screen. The dialog should close once a filter is chosen, just as the close button closes it, while sending the same code and title as today.

Each of the eight label branches in onClick builds a fresh Intent for FilterActivity and puts the numeric code under ConstantValues.NENO and the display title under ConstantValues.FILTER_TITLE. It then calls activity.startActivity(intent) and breaks. Only the R.id.closeButton branch calls dismiss(). The header comment records this as the current behaviour: the dialog stays open after launching the activity. In practice this means the dialog is still attached to the host activity's window while FilterActivity runs on top. Going back returns the user to an open sort dialog instead of the main screen. The dialog also stays tappable during the launch, so a second tap on, say, kitenzi starts FilterActivity a second time.

The cause is that the launch branches all repeat the same final step, and none of them closes the dialog. I could add a dismiss() under each of the eight startActivity calls, but that adds eight more copies of the same tail and is easy to miss in a ninth branch later. Instead I give the shared step a single home. A small private launchFilter() starts the activity with the intent field the branch just filled in, then calls dismiss(), and every label branch calls it in place of activity.startActivity(intent). I leave the intent construction and the extras in the branches exactly as they are. The codes ("1", "2", "5", "6", "8", "9", "10", "7") and titles are what FilterActivity probably queries on, and their out-of-order mapping is deliberate and commented. Folding the extras into the helper's parameters would touch every line of the switch for no gain to the fix. I start the activity before dismissing so the launch is issued while the dialog and its host are still in their current state. The header comment becomes false and must say that the dialog now closes itself after a launch, as well as through the close button.

Take a tap on kitenzi. Today FilterActivity is started with NENO "2" and FILTER_TITLE "Vitenzi", and the dialog still reports isShowing() as true afterwards. With the helper the same intent with the same two extras is started, and isShowing() is false. For a tap on kiunganishi, the extras stay NENO "7" and "Viunganishi", and the dialog closes. A tap on the close button behaves as before. The default branch still does nothing and leaves the dialog open.

For a quick double tap, the first click now dismisses the dialog. The window is removed, so a second click probably never reaches onClick and no duplicate FilterActivity is launched. The intent field is still replaced on every tap, so nothing carries over between launches. MainActivity only constructs the dialog and calls show(), so it needs no change. The Robolectric test fetches the dialog through ShadowDialog.getLatestDialog(), which still returns this instance after dismissal, so the cast keeps working.

A test should pin down both halves for at least one label. After clicking the nomino view, the next started activity is FilterActivity with NENO "1" and FILTER_TITLE "Nomino", and the dialog is no longer showing. A second case on kiwakilishi should confirm the code stays "10", guarding the irregular mapping. Whether the existing FilterActivityTest asserts the dialog is still showing after a tap still has to be checked; if it does, that expectation now reverses by design.

@@ -3,8 +3,8 @@
  * with a numeric code string under ConstantValues.NENO and a plural display title under
  * ConstantValues.FILTER_TITLE. onCreate must bind every view before registering this dialog as
  * their click listener, and onClick dispatches on the clicked view's id. The shared intent field
- * is replaced on each tap, and the dialog stays open after launching the activity; only the close
- * button dismisses it.
+ * is replaced on each tap, and the dialog dismisses itself once the activity is launched, just as
+ * the close button dismisses it.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.utilities;
 
@@ -86,13 +86,13 @@
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "1");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Nomino");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             case R.id.kitenzi:
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "2");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Vitenzi");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             case R.id.kivumishi:
                 intent = new Intent(activity, FilterActivity.class);
@@ -100,31 +100,31 @@
                 // same effect as in the other branches.
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Vivumishi");
                 intent.putExtra(ConstantValues.NENO, "5");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             case R.id.kielezi:
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "6");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Vielezi");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             case R.id.kihusishi:
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "8");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Vihusishi");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             case R.id.kihisishi:
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "9");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Vihisishi");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             case R.id.kiwakilishi:
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "10");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Viwakilishi");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             // The codes are not in label order: this last branch sends 7, while kiwakilishi above
             // sends 10.
@@ -132,10 +132,20 @@
                 intent = new Intent(activity, FilterActivity.class);
                 intent.putExtra(ConstantValues.NENO, "7");
                 intent.putExtra(ConstantValues.FILTER_TITLE, "Viunganishi");
-                activity.startActivity(intent);
+                launchFilter();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts FilterActivity with the intent the tapped branch just built, then closes this dialog
+     * so that going back from the filtered list returns to the host screen rather than to a stale
+     * dialog, and a further tap cannot stack a second FilterActivity on top of the first.
+     */
+    private void launchFilter() {
+        activity.startActivity(intent);
+        dismiss();
+    }
 }
